In asynchronous mode the sliding-window limit does not behave like a sliding window. Requests older than the window still count against an account for as long as they sit in Redis, so callers can be refused although their recent traffic is under the limit. At the same time, requests this instance has accepted but not yet passed on are ignored, so a burst can run far past maxCount. Asynchronous mode should judge a request by what falls inside the window, including its own waiting requests. Synchronous mode, the refusal error and the Redis keys stay as they are.

The asynchronous branch of allowRequest makes its whole decision from one number, the zcard of the key that getAsyncKey returns. If that number is at or above scene.getMaxCount(), it throws; otherwise it makes sure the scheduler exists and increments tempCounter. That number is wrong in two opposite directions, and both come from the same cause: the branch never works out which requests belong to the current window.

The first error is too much counting. zcard returns every member of the sorted set, whatever its score, and the comment above the call says that no expired members are removed there. The synchronous branch has no such trouble, because its script trims by score before it counts. In asynchronous mode an old request weighs as much as a fresh one until something else deletes it. The scheduler probably does that periodically, but then the real window is the configured one plus however late the clean-up is.

The second error is too little counting. An admitted request goes only into tempCounter, and the next call does not look at tempCounter at all. Until the scheduler moves those requests to Redis, every call sees the same stored count and passes. The limit is therefore not enforced within a burst that is shorter than one scheduler interval, which is exactly the kind of traffic a limiter is there for.

Take a maxCount of 2 and an empty async key, with three calls arriving before anything is passed on. Under the present lines each call reads 0, 0 is below 2, and all three pass, leaving tempCounter at 3. Under the new lines the stored count is still 0, but the pending part is 0, then 1, then 2. The third call finds 0 + 2 >= 2 and is refused, and tempCounter stays at 2.

For the opposite error, take the same maxCount, a window of 60000 and a clock at 100000, with two members scored 30000 and 90000 and nothing pending. Today zcard gives 2 and the call throws. With the window applied, the cutoff is 40000, only the member at 90000 counts, and 1 + 0 is below 2, so the call is admitted and tempCounter becomes 1.

For the stored part I want a count by score range. I know that eval works on JedisClient with a key and string arguments, because the synchronous branch already uses it that way and casts the result to Long. A one-line script around zcount therefore avoids relying on a client method that I would have to check first. I also considered trimming the async key here, as the synchronous script does. I decide against it: a read is enough for a correct decision, and clean-up of that key probably belongs to the scheduler. The stored contents stay exactly as they are.

The boundary needs care. The synchronous script removes scores from 0 up to and including the cutoff, so a member exactly one window old is gone. The asynchronous count has to agree, so the lower bound is sent with a leading bracket, which makes it exclusive for zcount. With the numbers above, a member scored 40000 counts in neither mode and one scored 40001 counts in both. To keep the two from drifting apart, both take the cutoff from one small windowStart helper. The upper bound is open, so a member written by a machine whose clock runs slightly ahead is still counted.

The local part raises a concurrency question. GatewayLimiter keeps its clusters in a ConcurrentHashMap, so many request threads can share one instance and one tempCounter. Reading the counter, comparing and then calling incrementAndGet would let several threads pass on the same last free place. Incrementing first and taking it back on refusal is worse, because the scheduler may empty the counter in between and leave it negative. A compare-and-set loop avoids both: the value that was checked is the value that gets raised, and a refused request never touches the counter. Redis is asked only once per call, not once per retry, so contention costs no extra round trips.

Some inaccuracy remains, and I accept it. If the scheduler takes the counter and then writes to Redis, there is a short moment when those requests are in neither place, and a call at that moment may be let through. Reading the two numbers in the other order does not remove that gap and adds a risk of counting the same requests twice. Other instances also hold counters that this one knows nothing about. The mode is approximate by design, and the class comment should say so, because its present description of a plain count becomes false.

Two assumptions about the scheduler still have to be checked. The scores in the async key must be times in milliseconds, which is what the class comment says of the sorted set. The scheduler must also drain tempCounter in well under a window for short windows, because pending requests carry no time and count as current until they are moved. I keep the call to SlidingWindowScheduler.getInstance() ahead of the increment and only on the admitted path, as it is now, so nothing waits without a scheduler to collect it.

The refusal itself must not change. Both branches build the same KDException with limitOverMaxCount and the same text out of scene.getName() and scene.getMaxCount(), only wrapped differently across lines. Since the asynchronous check moves into its own method, one overLimit helper can build the exception for both. The redisKey field, tempCounter and getAsyncKey keep their names and visibility. ClusterLimiterTest waits until zcard on the async key is 2, and a count that only reads cannot disturb that.

A test should pin down both directions. With maxCount 2 and no flush in between, the third asynchronous call throws and tempCounter reads 2. With the async key filled to maxCount by members older than the window, a call is admitted, and those members are still in the key afterwards. A third case should run many threads against one cluster with an empty key and assert that, while nothing is flushed, no more than maxCount of them succeed. The synchronous cases need no new expectations, because its cutoff and its message come out the same as before.

@@ -2,9 +2,11 @@
  * Applies a per-account, per-scene sliding-window limit shared through a Redis sorted set whose
  * scores are request times in milliseconds. In synchronous mode, an atomic Lua script trims
  * expired members, counts the rest and adds the request only when it is under maxCount, so a
- * refused request leaves no entry. In asynchronous mode, allowRequest only counts the members of a
- * separate key ending in _ASYNC without trimming it. It throws once that count reaches maxCount
- * and otherwise increments tempCounter locally.
+ * refused request leaves no entry. In asynchronous mode, allowRequest reads a separate key ending
+ * in _ASYNC without trimming it: it counts only the members still inside the window, adds the
+ * requests waiting in tempCounter, and throws once the sum reaches maxCount. Otherwise it
+ * increments tempCounter locally. Requests waiting in the counters of other instances are unknown
+ * here, so the asynchronous limit is approximate.
  */
 package kd.bos.limiter.algorithm;
 
@@ -29,6 +31,12 @@
     public static final String REDIS_KEY_PREFIX = "LIMITER_SLIDING_WINDOW_";
     public final String redisKey;
 
+    // Counts the members with a score above the cutoff in ARGV[1] and writes nothing.
+    private static final String COUNT_IN_WINDOW_SCRIPT =
+        "return redis.call('zcount', KEYS[1], ARGV[1], '+inf')";
+
+    // Requests accepted in asynchronous mode that are not in redis yet. They count against the
+    // limit of this instance while they wait here.
     public AtomicLong tempCounter = new AtomicLong(0);
 
     public SlidingWindowCluster(Scene scene, String accountId) {
@@ -40,19 +48,8 @@
 
     public void allowRequest() {
         if (scene.isAsync()) {
-            // 异步模式：读取redis中的请求数，本地累加后由调度器处理
-            try (JedisClient jedis = getJedisClient()) {
-                // No expired members are removed here, so this count includes every member stored
-                // under the async key.
-                long count = jedis.zcard(getAsyncKey());
-                if (count >= scene.getMaxCount()) {
-                    throw new KDException(BosErrorCode.limitOverMaxCount,
-                        "Operate was terminated by Limiter. " + "code: " + scene.getName()
-                            + " maxCount: " + scene.getMaxCount());
-                }
-                SlidingWindowScheduler.getInstance();
-                tempCounter.incrementAndGet();
-            }
+            // 异步模式：redis中窗口内的请求数加上本地待处理的请求数，本地累加后由调度器处理
+            allowAsyncRequest();
         } else {
             // Atomically drops entries with score up to now minus window, then adds this request
             // if still under the limit. Example: window 60000 and now 100000 remove scores up to
@@ -62,7 +59,7 @@
                 + "return 1 " + "else " + "return 0 " + "end";
             long now = Instant.now().toEpochMilli();
             String timestamp = Long.toString(now);
-            String start = Long.toString(now - this.windowTime);
+            String start = Long.toString(windowStart(now));
             String limit = Long.toString(scene.getMaxCount());
             long ret;
             try (JedisClient jedis = getJedisClient()) {
@@ -74,9 +71,7 @@
             // A result of 0 means the set already held maxCount members within the window, and the
             // request was not added.
             if (ret == 0) {
-                throw new KDException(BosErrorCode.limitOverMaxCount,
-                    "Operate was terminated by Limiter. " + "code: " + scene.getName() + " maxCount: " + scene
-                        .getMaxCount());
+                throw overLimit();
             }
         }
     }
@@ -91,6 +86,39 @@
         return RedisFactory.getJedisClient(url);
     }
 
+    /*
+     * Admits the request when the stored members inside the window and the requests waiting in
+     * tempCounter are together below maxCount. The counter is checked and raised in one
+     * compare-and-set, so concurrent threads cannot pass on the same value.
+     */
+    private void allowAsyncRequest() {
+        long stored = countStoredInWindow();
+        long pending;
+        do {
+            pending = tempCounter.get();
+            if (stored + pending >= scene.getMaxCount()) {
+                throw overLimit();
+            }
+            // Runs before the counter is raised, so no request waits without a scheduler.
+            SlidingWindowScheduler.getInstance();
+        } while (!tempCounter.compareAndSet(pending, pending + 1));
+    }
+
+    private long countStoredInWindow() {
+        long start = windowStart(Instant.now().toEpochMilli());
+        try (JedisClient jedis = getJedisClient()) {
+            // The leading bracket makes the bound exclusive, so a member exactly one window old is
+            // left out, as in synchronous mode.
+            return ((Long)jedis.eval(COUNT_IN_WINDOW_SCRIPT, 1, getAsyncKey(), "(" + start));
+        }
+    }
+
+    private KDException overLimit() {
+        return new KDException(BosErrorCode.limitOverMaxCount,
+            "Operate was terminated by Limiter. " + "code: " + scene.getName()
+                + " maxCount: " + scene.getMaxCount());
+    }
+
     public boolean getIsAsync(){
         return this.scene.isAsync();
     }
@@ -99,6 +127,11 @@
         // The suffix is fixed, so unlike the fixed-window async key this key does not change over
         // time.
         return redisKey + "_ASYNC";
+    }
+
+    // Newest score that has already left the window at the given time, for both modes.
+    private long windowStart(long now) {
+        return now - this.windowTime;
     }
 
     public long getWindowTime(){
